The brightness helpers do not convert cleanly between the system's 0 to 255 scale and the 0 to 1 fraction. Saving a fraction truncates, so 0.5 is stored as 127 and 0.999 as 254. A fraction outside 0 to 1 is written straight into the system setting, including negative values and values above 255. Reading does not bound the fraction either, so a stored value above 255 gives a window brightness above 1. Both directions should stay within their ranges and round to the nearest step, so that a save followed by a read comes back unchanged.

Two public helpers convert between the system brightness value and a float. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns `defVal / 255.0f`. `saveBrightness` writes `(int) (255 * brightness)` under `"screen_brightness"` and then notifies observers. Neither one checks its input range. The write side also uses a cast, which truncates toward zero instead of rounding.

Truncation loses a step near every integer boundary. With 0.5 the product is 127.5 and the cast stores 127. With 0.999 the product is 254.745 and the cast stores 254, so a value that is almost full brightness never reaches 255. Reading the stored value back gives a slightly smaller fraction than the one the caller saved. A screen that saves the fraction it just read can drift downward over repeated saves.

The lack of a range check is the more serious problem on the write side. 1.2 becomes 306 and -0.1 becomes -25, and both are written into a system-wide setting that other apps and the platform read. On the read side, a stored value above 255 gives a fraction above 1. The program reads the current brightness with `getScreenBrightness` and passes a float into `setBrightness`, and that float probably comes from this conversion. So an out-of-range fraction can end up as `lp.screenBrightness`, which the window treats as 0 to 1.

I want one place that defines the scale and one conversion in each direction, so the two cannot drift apart. I will add a private `MAX_SYSTEM_BRIGHTNESS` constant of 255 and two private helpers. `toFraction` clamps an int to 0..255 and divides by the constant. `toSystemValue` clamps a float to 0..1, multiplies by the constant, and uses `Math.round`. `getScreenBrightness` returns `toFraction(defVal)`, and `saveBrightness` writes `toSystemValue(brightness)`. The helpers are private, so no public signature changes.

Clamping in `setBrightness` as well is another option. I am leaving that method alone on purpose. A negative `screenBrightness` on a window means "no override, follow the system", so a caller may pass -1 deliberately, and clamping it to 0 would turn the screen dark. The problem belongs to the conversion between scales, not to the window call. I also keep the literal `"screen_brightness"` key and the URI notification exactly as they are, because the stored setting and its observers must not change.

Here are the edge cases. On the read side, a failed read still leaves `defVal` at 0 and returns 0, as the comment promises. A value of 128 still gives 128/255 ≈ 0.502, and 255 still gives 1.0. Only values outside 0..255 change: 300 now gives 1.0 instead of about 1.176. On the write side, NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which matches what the old cast produced. Infinity clamps to 255. `Math.round` on a float returns an int, so no extra cast is needed.

Callers will notice two differences. `saveBrightness` now rounds, so 0.5 stores 128 where it stored 127, and 0.999 stores 255. Out-of-range fractions now store 0 or 255. `getScreenBrightness` never returns more than 1. The comment on `saveBrightness` that says "0.5 gives 127" becomes false and has to say rounding instead. The comment on `getScreenBrightness` should state the clamp.

A test should fix these points: saving 0.5 stores 128, 0.999 stores 255, 1.2 stores 255, and -0.1 stores 0. Reading a stored 300 gives exactly 1.0, and reading 128 still gives 128/255. For each integer from 0 to 255, converting to a fraction and back should return the same integer.

@@ -12,6 +12,11 @@
 import android.view.WindowManager;
 
 public class BrightnessTools {
+
+    /**
+     * Upper end of the 0 to 255 scale used by the system brightness setting.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * Returns false when the mode setting cannot be found.
@@ -29,6 +34,7 @@
 
     /**
      * Example: a system value of 128 gives about 0.502. If reading fails, the result is 0.
+     * Stored values outside 0 to 255 are clamped, so the result always lies between 0 and 1.
      */
     public static float getScreenBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
@@ -38,7 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defVal / 255.0f;
+        return toFraction(defVal);
     }
 
     /**
@@ -64,14 +70,30 @@
     }
 
     /**
-     * Inverse of getScreenBrightness, truncating toward zero: 0.5 gives 127. notifyChange lets
+     * Inverse of getScreenBrightness, rounding to the nearest step: 0.5 gives 128. Values
+     * outside 0 to 1 are clamped first, so 1.2 gives 255 and -0.1 gives 0. notifyChange lets
      * observers of the brightness URI react.
      */
     public static void saveBrightness(ContentResolver resolver, float brightness) {
         Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(resolver, "screen_brightness", (int) (255 * brightness));
+        Settings.System.putInt(resolver, "screen_brightness", toSystemValue(brightness));
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * Maps a system value to the 0 to 1 range, clamping values outside 0 to 255.
+     */
+    private static float toFraction(int systemValue) {
+        int clamped = Math.max(0, Math.min(MAX_SYSTEM_BRIGHTNESS, systemValue));
+        return clamped / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Maps a 0 to 1 fraction to the nearest system value, clamping fractions outside 0 to 1.
+     */
+    private static int toSystemValue(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        return Math.round(clamped * MAX_SYSTEM_BRIGHTNESS);
+    }
 
 }
